The travelled track we report after navigation is fragile and untidy. One stored piece that cannot be decoded costs the whole track, and an unreadable stored list makes every later update during the session fail. Updates that bring no points still store an empty piece, and where one piece begins at the point on which the previous one ended, that point is reported twice. Please make the track keep everything still readable, let recording carry on after bad stored data, store no empty pieces, and report such shared points once. Stored format and public method signatures must stay as they are.

The track lives in one property as a JSON array of encoded polyline strings. UpdatePolyLineInDb puts another string on that array, and getNavTracePolyLine later decodes them all, adds a last slice of the route and encodes the result as one string. Both halves trust the stored text completely, and that trust is where the trouble starts.

On the reading side, getCoordListInDb has a single try around the whole loop and catches only JSONException. If one entry is not a string the JSON library accepts, the method returns null and the caller carries on with no stored points at all. If decodePoints itself throws on a damaged string, that is a runtime exception, so it passes straight through getCoordListInDb. The comment on getNavTracePolyLine says the result is then an empty string and that the stored segments are cleared in every case, so the good pieces are gone for good.

On the writing side, new JSONArray(mLastPolyLineStr) throws on text that is not an array, and the method comment says this propagates as a JSONException. Nothing in that path replaces the bad text, so the next update meets the same text and throws again. A session that hits this records nothing further until the property is emptied, even though each call brings perfectly good coordinates.

The repeated points come from the slice bounds. The loops run from beginIndex to endIndex with <=, so both ends are included. Callers most likely pass the previous end as the next begin, since that is how a gapless track is cut, though this still has to be checked at the call sites. Take updates for 0 to 3 and 3 to 5, then a final slice 5 to 7. The present lines give 4, 3 and 3 points, ten in total, with points 3 and 5 both present twice. With the shared point taken once the result is 4, 2 and 2, eight points, each route index appearing once.

I want the join rule in one place, so a small appendSegment leaves out the first point of a segment when it equals the last point of the track so far. It applies when stored segments are joined and when the dynamic coordinates follow the route slice inside UpdatePolyLineInDb. It copies through subList, so the caller's dynamicCoordList is never modified. Only the join is looked at: repeated points inside one segment stay, because a run of identical live positions may mean something and is not caused by the slicing.

The final slice needs more care. Its points come raw from geo, while the track end has been through the encoder and back, which probably rounds it. A plain comparison would then almost never match. I considered a tolerance, but that needs a number tied to the encoder's precision and the coordinate units, neither of which I want to hard-code. Sending only the first point of the slice through the same encode and decode gives a value that can be compared exactly with what was stored.

I also considered encoding the whole last slice and treating it as one more stored segment. It would be shorter, but every point of that slice would be rounded once more than today. With the comparison limited to one point, the slice itself still enters the list in full precision. If the encoder rounds a lone point differently from the same point inside a longer line, the comparison simply fails and the repeated point remains, which is no worse than now.

For reading, the try moves inside the loop. Each segment is decoded into its own list first and joined only when that has worked, so a failure halfway cannot leave half a segment behind. With three stored strings of which the second cannot be decoded, the present lines let the exception escape and the track ends up empty; the new ones return the first and third pieces joined. The catch is for Exception because the entry lookup throws JSONException and the decoder a runtime one, and both deserve the same answer.

A skipped segment leaves a gap, so the resulting polyline runs straight from the last good point to the next good one. I accept that. A track with one straight stretch is still far more useful than none, and there is nothing in the stored text from which the missing stretch could be rebuilt. Filling it from geo is not possible either, since the stored array keeps no indices.

Both sides now parse the stored text through one helper, which yields an empty array for an absent or malformed value. For the string "[" the present update throws; the new one starts a fresh array, adds the new segment and overwrites the bad text when it writes. Recording therefore heals itself at the first update that brings points. Since the reader also gets an array and never null, the null checks around getCoordListInDb in getNavTracePolyLine have no further purpose.

UpdatePolyLineInDb keeps its throws JSONException clause although its body no longer needs it. Java rejects a catch of a checked exception that the try body cannot throw, so dropping the clause could break callers that catch it. Keeping it costs nothing and leaves the method compatible. What a caller does notice is that malformed stored text no longer raises the exception, which is exactly what is wanted.

When the route slice is invalid and there are no dynamic coordinates, the present code encodes an empty coordinate array and still puts the result on the list. Such entries carry nothing and make the string longer on every idle update. The new code returns before encoding when finalList is empty, so the stored text stays as it was. The case of a null geo is unchanged: nothing is stored then, even with dynamic coordinates.

Flattening a list into x,y pairs is currently written out twice, once per method. Since I am touching both spots anyway, I move it into encodeCoordList so that the stored pieces and the final track are certain to use the same encoder arguments. An empty list still gives a zero-length array, so getNavTracePolyLine with no points at all passes the encoder what it passes today. The stored form remains a JSON array of encoded strings, so a track recorded before the change is read normally afterwards.

Tests should pin the joins first: segments 0 to 3 and 3 to 5 followed by a last slice 5 to 7 decode to eight points, and segments that do not touch keep every point. Then the damage cases: a bad middle entry leaves its neighbours, and malformed stored text followed by an update yields an array with just the new segment. An update without points must leave the property untouched, and a dynamic list starting at the slice's last point must come back from the call with its own size unchanged.

@@ -2,7 +2,8 @@
  * Builds the JSON payloads reported after a navigation session and keeps the travelled track
  * between calls. During navigation, UpdatePolyLineInDb appends each newly covered route slice to a
  * JSON array stored under the property "nav.info.polyline". Each slice is stored as an encoded
- * polyline string. Later, getNavTracePolyLine decodes every stored segment, adds a final slice,
+ * polyline string. Later, getNavTracePolyLine decodes every readable stored segment, adds a final
+ * slice, keeps a point shared by two neighbouring pieces only once,
  * re-encodes the whole track as one string and empties that property. getNavTraceStartAndEnd fills
  * the start and end entities, which getNaviSummaryJsonObj combines with the track string into the
  * summary object. getNaviSumRankJsonObj wraps driving-score figures in a separate object.
@@ -195,8 +196,10 @@
 	}
 	
 	/**
-	 * Returns the whole travelled track as one encoded polyline, or an empty string if anything
-	 * throws. The stored segments are cleared in every case, so a second call without new updates
+	 * Returns the whole travelled track as one encoded polyline, or an empty string if the merge
+	 * itself throws. Stored segments that cannot be read are left out, and a piece that begins at
+	 * the point where the track so far ends does not repeat that point.
+	 * The stored segments are cleared in every case, so a second call without new updates
 	 * sees only the slice passed in.
 	 */
 	public static String getNavTracePolyLine(PreparedLineString geo, int beginIndex, int endIndex, boolean isWalkNav) {
@@ -210,30 +213,25 @@
 
 			SogouMapLog.e(TAG, "getNavTracePolyLine----mLastPolyLineStr:  " + mLastPolyLineStr);
 
-			// 将geo的点和db中的合并，都是double类型的经纬度
-			ArrayList<Coordinate> finalList = new ArrayList<Coordinate>();
-
-			// 先跟进db中取出来的polyline串
-			if(!NullUtils.isNull(mLastPolyLineStr)) {
-
-				ArrayList<Coordinate> polyLineList = getCoordListInDb(mLastPolyLineStr);
-				if(polyLineList != null) {
-
-					finalList.addAll(polyLineList);
-
-				}
-
-			}
+			// 先取出db中各段的点，再合并geo的点，都是double类型的经纬度
+			ArrayList<Coordinate> finalList = getCoordListInDb(mLastPolyLineStr);
 
 			// The slice includes both ends and needs beginIndex strictly below endIndex, so 3 to 5
-			// adds three points. A single-point or out-of-range slice adds nothing, but any stored
+			// covers three points. A single-point or out-of-range slice adds nothing, but any stored
 			// points are still encoded.
 			if(geo != null && beginIndex < endIndex && beginIndex >= 0 && endIndex < geo.size()) {
 
 				SogouMapLog.e(TAG, "getNavTracePolyLine----before size:  " + finalList.size());
 
-				int index;
-				for(index = beginIndex; index <= endIndex; index++) {
+				// The stored points went through the encoder, so the first point of the slice is
+				// brought to the same precision before it is compared with the end of the track.
+				int index = beginIndex;
+				if(isTrackEnd(finalList, toStoredPoint(geo.getCoordinate(beginIndex)))) {
+
+					index++;
+
+				}
+				for(; index <= endIndex; index++) {
 
 					finalList.add(geo.getCoordinate(index));
 
@@ -246,18 +244,7 @@
 
 			SogouMapLog.e(TAG, "getNavTracePolyLine----final size:  " + size);
 
-			// Coordinates are flattened into x,y pairs, so point i lands at positions 2i and 2i+1.
-			// An empty list gives a zero-length array.
-			double[] coords = new double[2 * size];
-			int index;
-			for(index = 0; index < coords.length; index += 2) {
-
-				coords[index] = finalList.get(index / 2).getX();
-				coords[index + 1] = finalList.get(index / 2).getY();
-
-			}
-
-			polyLineStr = PolylineEncoder.encodePoints(coords, 0, false);
+			polyLineStr = encodeCoordList(finalList);
 
 			finalList.clear();
 
@@ -276,39 +263,62 @@
 	}
 
 	/**
-	 * Decodes every encoded segment in the stored JSON array and joins them in stored order.
-	 * Malformed JSON returns null, which the caller treats as having no stored points.
+	 * Decodes the encoded segments in the stored JSON array and joins them in stored order. A
+	 * segment that cannot be read is left out and the others are kept. The result is empty, never
+	 * null, when nothing readable is stored.
 	 */
 	private static ArrayList<Coordinate> getCoordListInDb(String mLastPolyLineStr) {
 
 		ArrayList<Coordinate> polyLineList = new ArrayList<Coordinate>();
 
-		try {
-			JSONArray jsonArray = new JSONArray(mLastPolyLineStr);
-
-			final int size = jsonArray.length();
-			int index;
-			for(index = 0; index < size; index++) {
-
-				polyLineList.addAll(PolylineEncoder.decodePoints(jsonArray.getString(index), 0));
-
-			}
-
-			return polyLineList;
-
-		} catch (JSONException e) {
-
-			e.printStackTrace();
-
-		}
-
-		return null;
-	}
-
-	/**
-	 * Appends one encoded segment per call, so repeated calls during a session build an ordered
-	 * list that getNavTracePolyLine later merges. Only OutOfMemoryError is caught here, so
-	 * malformed stored JSON propagates as a JSONException.
+		JSONArray jsonArray = getSegmentArray(mLastPolyLineStr);
+
+		final int size = jsonArray.length();
+		int index;
+		for(index = 0; index < size; index++) {
+
+			try {
+
+				// 整段解码成功后才合并，避免留下半段轨迹
+				ArrayList<Coordinate> segment = new ArrayList<Coordinate>(
+						PolylineEncoder.decodePoints(jsonArray.getString(index), 0));
+				appendSegment(polyLineList, segment);
+
+			} catch (Exception e) {
+
+				e.printStackTrace();
+
+			}
+
+		}
+
+		return polyLineList;
+	}
+
+	/**
+	 * Parses the stored property value. An absent or malformed value gives an empty array, so
+	 * recording can start afresh instead of failing on every call.
+	 */
+	private static JSONArray getSegmentArray(String storedStr) {
+
+		if(!NullUtils.isNull(storedStr)) {
+
+			try {
+				return new JSONArray(storedStr);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+
+		}
+
+		return new JSONArray();
+	}
+
+	/**
+	 * Appends at most one encoded segment per call, so repeated calls during a session build an
+	 * ordered list that getNavTracePolyLine later merges. A call that brings no points stores
+	 * nothing. Malformed stored JSON is replaced by a new list when the next segment is written;
+	 * the throws clause stays for existing callers.
 	 */
 	public static void UpdatePolyLineInDb(PreparedLineString geo, int beginIndex, int endIndex, List<Coordinate> dynamicCoordList, boolean isWalkNav) throws JSONException {
 
@@ -319,19 +329,11 @@
 
 			SogouMapLog.e(TAG, "UpdatePolyLineInDb----mLastPolyLineStr:  " + mLastPolyLineStr);
 
-			JSONArray jsonArray;
-			if(!NullUtils.isNull(mLastPolyLineStr)) {
-
-				jsonArray = new JSONArray(mLastPolyLineStr);   //取json对象
-
-			} else {
-
-				jsonArray = new JSONArray();
-			}
+			JSONArray jsonArray = getSegmentArray(mLastPolyLineStr);   //取json对象
 
 			// Nothing is stored when geo is null, even if dynamic coordinates are given. When geo
 			// is present, the dynamic coordinates follow any valid route slice. If both are empty,
-			// the encoded empty result is still appended.
+			// the stored value is left as it is.
 			if(geo != null) {
 
 				// 将geo的点和dynamicList合并，都是double类型的经纬度
@@ -348,22 +350,17 @@
 				}
 				if(dynamicCoordList != null) {
 
-					finalList.addAll(dynamicCoordList);
+					appendSegment(finalList, dynamicCoordList);
 
 				}
 
+				// 没有新的点时不写入空段
+				if(finalList.isEmpty()) {
+					return;
+				}
+
 				// 生成polyLine串
-				final int size = finalList.size();
-				double[] coords = new double[2 * size];
-				int index;
-				for(index = 0; index < coords.length; index += 2) {
-
-					coords[index] = finalList.get(index / 2).getX();
-					coords[index + 1] = finalList.get(index / 2).getY();
-
-				}
-
-				final String polyLineStr = PolylineEncoder.encodePoints(coords, 0, false);
+				final String polyLineStr = encodeCoordList(finalList);
 
 				//将最新的polyLine追加到json数组对象，并将数组写入数据库，后续生成naviSummary用到
 				jsonArray.put(polyLineStr);
@@ -382,6 +379,60 @@
 
 	}
 	
+	/**
+	 * Adds a segment to the end of the track. When the segment begins at the point where the track
+	 * ends, that point is not added again. The segment itself is not modified.
+	 */
+	private static void appendSegment(ArrayList<Coordinate> track, List<Coordinate> segment) {
+
+		if(segment.isEmpty()) {
+			return;
+		}
+
+		final int from = isTrackEnd(track, segment.get(0)) ? 1 : 0;
+		track.addAll(segment.subList(from, segment.size()));
+	}
+
+	// 判断point是否就是轨迹的最后一个点，空轨迹返回false
+	private static boolean isTrackEnd(ArrayList<Coordinate> track, Coordinate point) {
+
+		if(track.isEmpty()) {
+			return false;
+		}
+
+		final Coordinate last = track.get(track.size() - 1);
+		return last.getX() == point.getX() && last.getY() == point.getY();
+	}
+
+	/**
+	 * Returns the point as it would come back from a stored segment, so that it can be compared
+	 * exactly with points that were decoded from one.
+	 */
+	private static Coordinate toStoredPoint(Coordinate point) {
+
+		final String encoded = PolylineEncoder.encodePoints(new double[] { point.getX(), point.getY() }, 0, false);
+		ArrayList<Coordinate> decoded = new ArrayList<Coordinate>(PolylineEncoder.decodePoints(encoded, 0));
+		return decoded.isEmpty() ? point : decoded.get(0);
+	}
+
+	/**
+	 * Flattens the coordinates into x,y pairs, so point i lands at positions 2i and 2i+1, and
+	 * encodes them as one polyline string. An empty list gives a zero-length array.
+	 */
+	private static String encodeCoordList(List<Coordinate> coordList) {
+
+		double[] coords = new double[2 * coordList.size()];
+		int index;
+		for(index = 0; index < coords.length; index += 2) {
+
+			coords[index] = coordList.get(index / 2).getX();
+			coords[index + 1] = coordList.get(index / 2).getY();
+
+		}
+
+		return PolylineEncoder.encodePoints(coords, 0, false);
+	}
+
 	/**
 	 * Prefers the start and end points of the current drive route state. The given Poi objects are
 	 * used only when that point lacks a name or coordinate. If there is no main activity, the
